The serializer tests only round-trip one packet with ordinary values, and they never check how many bytes a write actually puts down. An empty string, an empty list, the int extremes and a list of lists all go untested. So do two packets read back one after the other from a shared buffer. On the failure side, only a bare length prefix is covered. A string or list cut short partway through its payload is not. Because the format has no field markers, a miscount silently shifts every later read. These cases should be pinned down.

Today the round-trip test builds a MovePacket with an id, a name, two tags and a position. It writes the packet into a 64-byte buffer, flips it and reads it back. The comment above the allocation works out that the packet takes 42 bytes, but nothing asserts it. If writeString stopped putting down its length prefix, or wrote UTF-16 instead of UTF-8, the test would still pass as long as read mirrored write. Position and limit would be off, but the oversized buffer hides that. The first sharpening is to assert that the buffer's position is 42 right after the write. That ties the test to the wire layout the comment already spells out.

The second gap is the values. Every field in the one round trip is ordinary: -42, a fifteen-byte string, a two-element list, 3. The boundary cases for a length-prefixed format are a zero-length string, a zero-size list and the extreme ints. A zero prefix is the case where a reader might skip the payload read or treat zero as end of data. I want a second MovePacket with id Integer.MIN_VALUE, name "", tags List.of() and position Integer.MAX_VALUE. That packet is four 4-byte ints and prefixes, so exactly 16 bytes. I allocate exactly 16 so that any extra byte would overflow. I assert position 16 after the write, read it back, compare all four fields and assert nothing remains in the buffer.

Third, nothing nests. writeList and readList are only used with strings as elements. A list of lists exercises the element writer and element reader being serializer calls that themselves write and read prefixes. That is exactly where an off-by-one in the size prefix would compound. I add a small NestedPacket with a List<List<String>> field. Its write passes a lambda that calls writeList again with PacketDataSerializer::writeString. Its read passes a lambda that calls readList with PacketDataSerializer::readString. The reader lambda looks like the existing in -> { throw fault; } one, and readList already accepts a reader that can throw PacketSerializationException, so a nested readList inside the lambda should type-check the same way.

Fourth, the real use of these packets is probably a stream of them in one buffer. The current tests never show that a read stops where its write stopped. I want a test that writes a MovePacket and then a NestedPacket through one PacketDataSerializer. It then reads both back in order through one reader and asserts the buffer has nothing left. If MovePacket.read overshot by even one byte, the nested packet's outer size would come out garbled.

Working out the bytes for that test, the MovePacket has id 7, name "n", tags ["t"] and position -1. That is 4 for the id, 4+1 for the name, 4 + (4+1) for the tags and 4 for the position, so 22. The NestedPacket holds [["x","y"],[]]. That is a 4-byte outer size, then the first group's 4-byte size plus two strings of 4+1 each (14), then the empty group's 4-byte size, so 22 as well. The buffer's position after both writes must therefore be 44. Under the present code there is no such check at all. With the new lines, a serializer that drops a prefix would give 40 or less and fail at once.

On the failure side, malformedDataThrows covers an int with only three bytes and a negative string length. It covers a string length of Integer.MAX_VALUE with nothing behind it, a negative list size, and an element reader's exception passing through unwrapped. All of these fail on the prefix itself or with zero payload bytes. The untested case is a plausible length with a payload that is present but short. I add a buffer of six bytes: the int 5 followed by the bytes 'a' and 'b'. readString must throw PacketSerializationException there rather than return "ab" or read past the limit. Today that input is not exercised at all.

The list counterpart is a size prefix of 2 followed by a single complete string "a". The first element reads fine. The second element's readString then faces zero remaining bytes, and its length read must fail the way the three-byte readInt case already fails. I build this through a new helper, truncatedList. It writes the int 2 and the string "a" with the serializer itself into a 16-byte buffer and returns a reader over the flipped buffer. That keeps the layout honest, because the bytes come from the same writer under test. This also checks that a failure in the middle of a list is not swallowed and that readList does not hand back a partial list.

I considered a table-driven round-trip helper that takes a packet factory. With only MovePacket and NestedPacket involved, it would add indirection for three tests and hide the byte-count arithmetic that is the point of each test. Separate tests with their sizes worked out in comments read better in this file, which already explains its 42 in prose. I also left invalid UTF-8 out. What readString does with undecodable bytes is a decoding policy I cannot read from here, and a test that guessed it would pin behaviour nobody has decided on.

Two details need care. ByteBuffer.flip returns ByteBuffer only from Java 9, but the file already uses var and chains flip into the constructor, so chaining put calls into flip in the short-string case is consistent. The asserts on hasRemaining assume the serializer advances the buffer it was given rather than a duplicate. That is probably so, since the existing round trip relies on the writer having moved the very buffer it then flips.

Finally, the header comment lists what the file checks: round trip, the empty packet, short or malformed input. It has to mention exact byte counts, edge values, nested lists, back-to-back packets and truncated payloads, or it becomes out of date. No existing assertion is loosened or removed. The 42-byte comment gains a matching assertion, and the original malformed cases stay in their order, with the new ones placed right after the string-length cases.

@@ -1,7 +1,9 @@
 /*
  * Checks that a packet's fields survive a write into a heap buffer, a flip, and a read into a
- * fresh instance. It also checks that an empty packet moves no bytes, and that short or malformed
- * input raises PacketSerializationException.
+ * fresh instance, that writes take exactly the expected number of bytes, and that edge values,
+ * nested lists and packets written back to back read back intact. It also checks that an empty
+ * packet moves no bytes, and that short, truncated or malformed input raises
+ * PacketSerializationException.
  */
 package com.github.qualarex.packet_handler.network.network_util;
 
@@ -52,6 +54,18 @@
         }
     }
 
+    static class NestedPacket implements IPacket {
+        List<List<String>> groups;
+
+        public void write(PacketDataSerializer out) {
+            out.writeList(groups, (o, group) -> o.writeList(group, PacketDataSerializer::writeString));
+        }
+
+        public void read(PacketDataSerializer in) throws PacketSerializationException {
+            groups = in.readList(g -> g.readList(PacketDataSerializer::readString));
+        }
+    }
+
     @Test
     public void packetRoundTrips() throws Exception {
         var sent = new MovePacket();
@@ -62,12 +76,57 @@
         // The packet needs 42 bytes: id 4, name 4+15 UTF-8 bytes, tags 4+(4+1)+(4+2), position 4.
         var buffer = ByteBuffer.allocate(64);
         sent.write(new PacketDataSerializer(buffer));
+        assertEquals(42, buffer.position());
         var got = new MovePacket();
         // Flip sets the limit to the bytes written and moves the position back to 0, so reading
         // starts at the id.
         got.read(new PacketDataSerializer(buffer.flip()));
         assertEquals(List.of(-42, "Grüße, 世界", List.of("a", "ö"), 3, "MovePacket"),
                 List.of(got.id, got.name, got.tags, got.position.x, got.getPacketId()));
+    }
+
+    @Test
+    public void edgeValuesRoundTrip() throws Exception {
+        var sent = new MovePacket();
+        sent.id = Integer.MIN_VALUE;
+        sent.name = "";
+        sent.tags = List.of();
+        sent.position.x = Integer.MAX_VALUE;
+        // Every field is a bare 4-byte int or prefix: 4 + 4 + 4 + 4, so the buffer fits exactly.
+        var buffer = ByteBuffer.allocate(16);
+        sent.write(new PacketDataSerializer(buffer));
+        assertEquals(16, buffer.position());
+        var got = new MovePacket();
+        got.read(new PacketDataSerializer(buffer.flip()));
+        assertEquals(List.of(Integer.MIN_VALUE, "", List.of(), Integer.MAX_VALUE),
+                List.of(got.id, got.name, got.tags, got.position.x));
+        assertFalse(buffer.hasRemaining());
+    }
+
+    @Test
+    public void consecutivePacketsReadBackInOrder() throws Exception {
+        var move = new MovePacket();
+        move.id = 7;
+        move.name = "n";
+        move.tags = List.of("t");
+        move.position.x = -1;
+        var nested = new NestedPacket();
+        nested.groups = List.of(List.of("x", "y"), List.of());
+        var buffer = ByteBuffer.allocate(64);
+        var out = new PacketDataSerializer(buffer);
+        move.write(out);
+        nested.write(out);
+        // Move: 4 + (4+1) + 4+(4+1) + 4 = 22. Nested: 4 + (4 + (4+1) + (4+1)) + 4 = 22.
+        assertEquals(44, buffer.position());
+        var in = new PacketDataSerializer(buffer.flip());
+        var gotMove = new MovePacket();
+        gotMove.read(in);
+        var gotNested = new NestedPacket();
+        gotNested.read(in);
+        assertEquals(List.of(7, "n", List.of("t"), -1, List.of(List.of("x", "y"), List.of())),
+                List.of(gotMove.id, gotMove.name, gotMove.tags, gotMove.position.x, gotNested.groups));
+        // Each read stopped exactly where its write stopped.
+        assertFalse(buffer.hasRemaining());
     }
 
     @Test
@@ -86,6 +145,11 @@
         assertThrows(bad, () -> reading(-1).readString());
         // The length fits in the int but exceeds the 0 bytes left after reading it.
         assertThrows(bad, () -> reading(Integer.MAX_VALUE).readString());
+        // A string length of 5 with only 2 bytes behind it.
+        assertThrows(bad, () -> new PacketDataSerializer(
+                ByteBuffer.allocate(6).putInt(5).put((byte) 'a').put((byte) 'b').flip()).readString());
+        // A list that announces 2 elements but carries only 1.
+        assertThrows(bad, () -> truncatedList().readList(PacketDataSerializer::readString));
         assertThrows(bad, () -> reading(-1).readList(PacketDataSerializer::readString));
         var fault = new PacketSerializationException("bad element");
         // The reader's exception propagates as the same instance, not wrapped.
@@ -97,4 +161,13 @@
         // read.
         return new PacketDataSerializer(ByteBuffer.allocate(4).putInt(value).flip());
     }
+
+    private static PacketDataSerializer truncatedList() {
+        // Size prefix 2 followed by a single complete string element.
+        var buffer = ByteBuffer.allocate(16);
+        var out = new PacketDataSerializer(buffer);
+        out.writeInt(2);
+        out.writeString("a");
+        return new PacketDataSerializer(buffer.flip());
+    }
 }
